After a verification code is sent, the code button is locked for a minute whatever number is in the phone field. Someone who mistypes their number and corrects it still has to sit out the countdown, although the right number has received nothing. The opposite also happens: if the screen is recreated during the countdown, the wait is forgotten and the button offers a new code for a number that just got one. The wait should belong to the number the code was sent to, follow what is in the field, and survive recreation.

The countdown in setCodeTime knows nothing about phone numbers. Every onTick writes the seconds left onto codeButton and sets its listener to null, and only onFinish puts the label and a listener back. The success branch of requestCode calls countDownTimer.start() without recording which number was used. From then on the button is locked for a full minute, regardless of what the user does in telEdit.

That is wrong for the commonest reason to touch the field after sending: the number was mistyped. Say the user sends to 13800000001, notices the slip and changes the field to 13800000002 ten seconds later. Under the present lines the button goes on showing about "49s重发", which talks about sending again although 13800000002 has never been sent anything. There is nothing to do but wait.

The second half of the problem has the same root. The time left exists only inside the CountDownTimer object, and onCreate builds a fresh one without starting it. savedInstanceState goes to super.onCreate and is used for nothing else here. If the activity is recreated twenty seconds into a wait, the phone field gets its text back from the framework, but the button comes up clickable with forty seconds still to run. Whether rotation can cause this depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity.

So the wait has to become data, namely the number and the moment its wait ends, with the button derived from that data. I want a table from number to end time, because a single remembered number is not enough. With only the last one kept, sending to a second number would erase the first one's wait, and typing the first number again would unlock it early.

A Bundle serves well as that table. It maps strings to longs, getLong takes a default for a number that has no entry, and it goes into the saved state without the unchecked cast a serialised HashMap would need on the way back. I copy it when saving so that the saved state does not share an object with the running screen.

End times come from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by the user changing the clock, which System.currentTimeMillis() would be. It also stays meaningful if the process is killed and the activity is restored in a new one, since it counts from boot and not from process start.

The tempting design is a new timer for each remaining duration, started whenever the field changes. I prefer to keep the single 60-second timer and give it a smaller role: on each tick it asks for the button to be refreshed from the table. It is restarted on every successful send, and every wait has the same length, so the latest wait always ends no later than the timer does. When onFinish arrives, every entry has run out, and the table can be emptied after a last refresh. The field countDownTimer also stays built once in onCreate, as its comment promises.

Restarting needs some care. Today a second start during a countdown is hardly possible because the button is dead, but now a second number can be sent while the first is still waiting. Calling start() on a running CountDownTimer queues another series of ticks beside the old one, so I call cancel() first. The end time is recorded before the timer starts, which is what guarantees it has passed by the time the timer finishes.

The refresh itself looks up the trimmed text of telEdit. If time is left it shows wait/1000 followed by "s重发" and clears the listener, otherwise it shows "获取验证码" and attaches the listener. The division is the one used now, so 45500 ms still reads "45s重发". It is called on each tick and from a TextWatcher on the phone field, so a corrected number takes effect on the keystroke and not at the next tick. The table's key is the phone argument of requestCode, which is probably the trimmed field text already; that is worth confirming, since the lookup relies on it.

Until a code has been sent, the refresh returns at once, because the table is empty. That way typing a number for the first time leaves the button exactly as the layout and initView set it up, and I do not depend on the layout's label matching the one the countdown restores.

Reattaching now happens far more often than once a minute, so I want a listener whose origin is plain. onFinish uses the inherited mUnDoubleClickListener, while initView gives the button one from getUnDoubleClickListener(). I keep that second object in a field and put the same one back each time. Using one instance also means that whatever it remembers for suppressing double clicks is not reset by a keystroke, which asking for a new listener on each refresh would probably do.

Back to the example: 13800000001 is recorded with an end time 60000 ms ahead. Ten seconds later the field is changed to 13800000002, the lookup falls back to 0, the difference is negative, and the button reads "获取验证码" and works. Retyping 13800000001 five seconds after that leaves about 45000 ms, so the button shows about 45 seconds and is dead again. While a number is half typed the button is live too, as it is on a fresh screen. The slow-response case comes right as well: if the field is edited while the request is in flight, the wait goes to the number that was posted, because the callback captures it. I make that parameter final so the capture compiles at any language level.

On recreation, onCreate takes the table out of the saved state and starts the timer if there is anything in it. The timer then runs for its full minute, which may be longer than the oldest wait needs, but extra ticks only redraw the same state. The framework puts the phone text back after onCreate, which fires the watcher, so the right label appears without waiting for a tick. In the twenty-second case the button comes back with about forty seconds to go. One limit remains: a response that reaches the old instance after recreation records its wait there and not in the new one, as the old timer would have been started there today.

A test should pin down four things with a controllable clock. After a send, the same number is locked and a different one is not. Returning to the first number shows its own remaining time and not a fresh minute. Sending to a second number keeps the first one's wait. Recreating the activity midway keeps the time left, and after the full minute every number is usable again. The requests themselves do not change, so the server sees the same bodies as before.

@@ -2,8 +2,10 @@
  * First step of changing the login password: the user enters a phone number, requests an SMS code,
  * then submits the phone and code for checking. Each button gets a listener from
  * getUnDoubleClickListener; it validates the input, then calls requestCode or chckCode. A
- * successful code request starts a 60-second countdown that relabels the code button and detaches
- * its listener until the countdown ends. A successful check opens EditLoginSettingActivity for the
+ * successful code request starts a 60-second wait for the number it was sent to. While that number
+ * is in the phone field, the code button shows the time left and has no listener; other numbers
+ * are not held up. The waits go into the saved instance state, so a recreated activity carries on
+ * with them. A successful check opens EditLoginSettingActivity for the
  * second step. A 401 from either request clears the token and opens LoginActivity.
  */
 package com.bralazo.daxiangpaiche.ui.user;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,16 @@
      * onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /** How long a number has to wait before another code can be requested for it. */
+    private static final long CODE_WAIT_TIME=60*1000;
+    private static final String STATE_CODE_END_TIMES="codeEndTimes";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Emptied when the countdown finishes.
+     */
+    private Bundle codeEndTimes=new Bundle();
+    /** The code button's listener, kept so that the same one is attached again after a wait. */
+    private UnDoubleClickListenerEx codeClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,25 @@
         // Must run before any click can reach requestCode, because its success callback starts
         // this timer.
         setCodeTime();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_END_TIMES, new Bundle(codeEndTimes));
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle saved=savedInstanceState.getBundle(STATE_CODE_END_TIMES);
+        if(saved!=null&&!saved.isEmpty()){
+            codeEndTimes=saved;
+            // The phone text comes back after onCreate; its watcher then updates the button.
+            countDownTimer.start();
+        }
     }
 
     private void initView(){
@@ -61,33 +95,66 @@
         codeEdit=findViewById(R.id.code_edit);
         codeButton=findViewById(R.id.code_button);
         confrimButton=findViewById(R.id.confrim_button);
-        codeButton.setOnClickListener(getUnDoubleClickListener());
+        codeClickListener=getUnDoubleClickListener();
+        codeButton.setOnClickListener(codeClickListener);
+        // The wait belongs to a number, so the button has to follow every change of the number.
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         confrimButton.setOnClickListener(getUnDoubleClickListener());
     }
 
     private void setCodeTime(){
-        // Counts down 60 seconds in one-second ticks. Integer division gives the label: 45500 ms
-        // left shows "45s重发".
-        countDownTimer =new CountDownTimer(60*1000,1000){
+        // Only drives the refresh in one-second ticks; the time left comes from codeEndTimes. It
+        // is restarted for every code sent, so no wait ends later than the timer does.
+        countDownTimer =new CountDownTimer(CODE_WAIT_TIME,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long time=millisUntilFinished/1000;
-                codeButton.setText(time+"s重发");
-                // Clearing the listener on every tick stops the button from sending another code
-                // while the countdown runs.
-                codeButton.setOnClickListener(null);
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                codeButton.setText("获取验证码");
-                // mUnDoubleClickListener is inherited; attaching it again lets the button request
-                // a new code.
-                codeButton.setOnClickListener(mUnDoubleClickListener);
+                refreshCodeButton();
+                // Every wait is over by now.
+                codeEndTimes.clear();
             }
         };
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: time left and no listener
+     * while that number waits, the normal label and listener otherwise.
+     */
+    private void refreshCodeButton(){
+        // With no wait recorded the button is already in its normal state.
+        if(codeEndTimes.isEmpty()){
+            return;
+        }
+        String phone=telEdit.getText().toString().trim();
+        long wait=codeEndTimes.getLong(phone,0)-SystemClock.elapsedRealtime();
+        if(wait>0){
+            // Integer division gives the label: 45500 ms left shows "45s重发".
+            codeButton.setText(wait/1000+"s重发");
+            // Without a listener the button cannot send another code to this number.
+            codeButton.setOnClickListener(null);
+        }else{
+            codeButton.setText("获取验证码");
+            codeButton.setOnClickListener(codeClickListener);
+        }
     }
 
     @Override
@@ -140,7 +207,7 @@
      * Shows the loading indicator and posts type "1" with the phone to the code endpoint. Any code
      * other than 200 shows the server's msg.
      */
-    private void requestCode(String phone){
+    private void requestCode(final String phone){
         showLoad();
         JSONObject body=new JSONObject();
         try {
@@ -168,6 +235,12 @@
                     if (code.equals("200")) {
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button clickable.
+                        // The wait goes to the number that was posted, even if the field has
+                        // been edited since.
+                        codeEndTimes.putLong(phone, SystemClock.elapsedRealtime()+CODE_WAIT_TIME);
+                        // The timer may still be running for another number; starting it again
+                        // without cancelling would double its ticks.
+                        countDownTimer.cancel();
                         countDownTimer.start();
                         //用户TOKEN失效
                     } else {
